A stack frame can record a line number but not a column. For minified or single-line sources, such as bundled scripts or generated code, the line alone does not locate the failing call. Callers should be able to give an optional column number that appears in both the string map and the JSON output. Frames built as today must produce exactly the same output.

The class holds function, module, filename, absPath and lineno as final fields set once in the constructor. Both toMap and toJson write lineno only when it is zero or more, so -1 already acts as "unknown". There is no field for a column, so a caller that knows the exact column has nowhere to put it. When a whole script sits on one line, every frame reports the same line and the frames cannot be told apart.

I plan to add a final int colno and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with -1, so every current caller compiles and gets the same result. I prefer a constructor argument over a setter because the other positional fields are all final and immutable. Only inApp is mutable, and it is a classification decided after the frame is built, not part of the frame's location. A setter for colno would break that pattern.

For the outputs I reuse the lineno rule exactly. A column of zero or more is written under "colno", and anything below zero leaves the key out. toMap writes it as String.valueOf(colno) and toJson writes it as an int, the same way lineno is handled in each. The key goes right after lineno in both methods, so the two outputs keep the same key set. The class's own header comment promises that. Because -1 is the default, a frame built with the old constructor never gets a colno key. Nothing that ExceptionInfo does when it walks its frames changes, and anything downstream that reads the map or JSON sees the same data as before.

Here is one example. new StackFrame("run", "app.Main", "Main.java", "/src/Main.java", 42) gives lineno "42" and no colno key today, and it gives the same output afterwards. With the new constructor and a sixth argument of 7, toMap also holds "colno" → "7" and toJson holds "colno": 7. With a column of 0 the key is present with value 0, which matches how a line of 0 is kept. With -3 the key is absent.

Edge cases follow directly from the shared rule. A column can be given without a line, for example lineno -1 and colno 5. In that case the output has colno but no lineno. I leave that as it is rather than coupling the two, because each value stands on its own. Tests should check four things: the five-argument constructor produces no colno in either output, a non-negative column appears in both outputs with the right type, zero is kept, and a negative column is dropped. Callers that want columns, probably the code that builds frames from parsed traces, still need to be checked and moved to the new constructor separately.

@@ -21,6 +21,7 @@
     public final String filename;
     public final String absPath;
     public final int lineno;
+    public final int colno;
     public boolean inApp = false;
 
     public StackFrame(
@@ -30,12 +31,24 @@
             final String stringAbsPath,
             final int intLineno
     ) {
+        this(stringFun, stringMod, stringFile, stringAbsPath, intLineno, -1);
+    }
+
+    public StackFrame(
+            final String stringFun,
+            final String stringMod,
+            final String stringFile,
+            final String stringAbsPath,
+            final int intLineno,
+            final int intColno
+    ) {
         super();
         function = stringFun;
         module = stringMod;
         filename = stringFile;
         absPath = stringAbsPath;
         lineno = intLineno;
+        colno = intColno;
     }
 
     public String getFunction() {
@@ -52,6 +65,10 @@
         // Zero counts as a line and is kept; only values below zero, such as -1, drop the key.
         if (lineno >= 0) {
             stringStringHashMap.put("lineno", String.valueOf(lineno));
+        }
+        // The column follows the same rule: zero is kept, values below zero drop the key.
+        if (colno >= 0) {
+            stringStringHashMap.put("colno", String.valueOf(colno));
         }
         // in_app is always present, as "true" or "false".
         stringStringHashMap.put("in_app", String.valueOf(inApp));
@@ -72,6 +89,9 @@
             if (lineno >= 0) {
                 jsonObject.put("lineno", lineno);
             }
+            if (colno >= 0) {
+                jsonObject.put("colno", colno);
+            }
             jsonObject.put("in_app", inApp);
         } catch (final JSONException jsonException) {
             final String name = jsonException.getMessage();
